createSocketTask only honours protocols when it is a JSON array. A page that passes a plain string, as the browser WebSocket constructor allows, has its subprotocol ignored without any error, so the socket is requested without it. Please accept a string too, holding either one name or several separated by commas. A string with no names in it should still count as no protocols, and arrays must behave as they do today.

createSocketTask reads the subprotocols with param.optJSONArray("protocols"). That method returns the value only if it is a JSONArray, and returns null for everything else. A string therefore gives the same result as a missing key, and nothing tells the caller that the value was dropped. The browser WebSocket constructor takes either a string or an array, so code ported from a web page can easily pass a string here. If the server then needs the subprotocol to choose its message format, the page sees a refused or misbehaving connection with no hint about the cause.

I want to solve this where the parameter is read, by turning a string into a JSONArray. The local protocols then keeps its type, JSONArray?, and whatever consumes it later in createSocketTask should need no change. Widening the later conversion to handle two input types would spread the same decision over more code. Failing the call on a string would at least be visible, but it would break pages that connect today without the subprotocol, and the intent of a string is clear enough to honour. A small private function, readProtocols, keeps the type check out of the run of param reads.

For a string I split on commas, trim each part and drop the empty ones. A comma cannot be part of a subprotocol name, and the Sec-WebSocket-Protocol header itself uses a comma-separated list, so splitting loses nothing. With protocols set to "chat", the present line gives null, while the new code gives an array holding chat. With "chat, superchat" the present result is again null, and the new one is an array of chat and superchat in that order.

An empty string, or one such as " , ", has no names left after filtering. I return null for it rather than an empty array, so it keeps the result it has now. Any value that is not a string still goes through optJSONArray. An array such as ["chat"] therefore arrives untouched, without trimming or filtering, and a number, a JSON null or a missing key still yields null. One difference is intended but noticeable: a page that passes a string today and connects without a subprotocol will now probably request it, and a server that does not support that name may answer differently.

Tests should pin down the array passed on for a single name, for a comma-separated string with spaces, and for an existing array, whose contents and order must be unchanged. They should also check that a blank string, a string of only commas, a number and a missing key all give null. ApisManager registers the class as WebSocketApi(activity), and that constructor call is unaffected because the new function is private and needs only param. The one extra dependency is the JSONArray import, which comes from the same org.json package as JSONObject.

@@ -19,6 +19,7 @@
 import com.syvonix.lib.applet.main.FinAppContextInner
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import okio.ByteString
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebSocketApi(
@@ -83,7 +84,7 @@
         }
         val tag = param.optString("socketId")
         val header = param.optJSONObject("header")
-        val protocols = param.optJSONArray("protocols")
+        val protocols = readProtocols(param)
         // optLong yields 0 when timeout is absent; only 1 to 59999 ms is kept, so 0 becomes 60000,
         // 5000 stays 5000, and 60000 or 90000 become 60000.
         var timeout = param.optLong("timeout")
@@ -112,6 +113,28 @@
         } catch (t: Exception) {
             fail(callback, t.message ?: "")
         }
+    }
+
+    /**
+     * Reads the requested subprotocols. Besides an array, a string is accepted, holding one name
+     * or several separated by commas: "chat, superchat" gives the array ["chat", "superchat"].
+     *
+     * @return the subprotocols, or null when the value is missing, is neither an array nor a
+     * string, or is a string without any name in it
+     */
+    private fun readProtocols(param: JSONObject): JSONArray? {
+        val value = param.opt("protocols")
+        if (value !is String) {
+            // Arrays are passed on as they are; optJSONArray yields null for any other type.
+            return param.optJSONArray("protocols")
+        }
+        val names = value.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return null
+        }
+        return JSONArray(names)
     }
 
     private fun closeSocket(param: JSONObject, callback: ICallback) {
